TestSpAdapter only moves its highlight properly when the user taps a row. Code that assigns selectPosition gets no repaint, so the old row can stay gray and the new one unmarked, and returning to no selection has the same problem. Callers should be able to move or clear the highlight from code and see it on screen at once, without the tap callback firing. A position with no row should count as no selection. Plain assignment must keep working as it does today. A tap on a row that no longer matches an item should leave the selection alone and report nothing.

The selection is a single Int, selectPosition, and it is a public var with no custom setter. The only code here that pairs a change of that value with a repaint is the click listener in TestSpItemHolder, which stores adapterPosition and then calls notifyItemChanged for the old and the new row. The file header says openly that assigning the property from outside does not trigger a rebind. A caller who wants to move the highlight therefore has to remember the old position and issue both notifications itself.

Clearing is the most awkward case. TestSpPresenter builds the adapter with -1, so a screen with nothing highlighted is a normal starting state. Once a row has been tapped, however, there is no direct way back: tapping the same row selects it again, and assigning -1 changes the number while the gray row stays on screen until something else rebinds it.

I could give selectPosition a setter that notifies, but that changes what every existing assignment does. Some caller may assign it and then call notifyDataSetChanged, or assign it at a moment when RecyclerView does not accept notifications, such as during layout. I have not checked for such callers, so I prefer to leave the property as it is and add moveSelection beside it, with clearSelection as a readable name for the empty case. The property's comment then points to the function that repaints.

moveSelection should not invoke itemSelectEvent. That callback receives the tapped item, and a caller that moves the highlight itself already knows what it chose. Firing it there could also loop if the callback's own code moved the selection. The click listener uses moveSelection for the highlight and then invokes the callback, so the repaint logic exists once and the order of repaint first, callback second is kept.

A position outside 0 until itemCount already highlights no row, and moveSelection stores RecyclerView.NO_POSITION for it instead of the raw number. Otherwise a request for 7 in a list of five items would look like a cleared selection now, and then mark a row unexpectedly once the list grew to eight. The consequence is that a position for data that has not loaded yet cannot be requested through moveSelection; assigning the property before the rows are bound still covers that.

Take a list of six items with selectPosition at 2. Today, assigning 5 from outside changes the value and notifies nothing, so row 2 can stay gray. With moveSelection(5), items 2 and 5 are both refreshed, and clearSelection() after that stores -1 and refreshes item 5 only. For a first tap on row 3 with the selection at -1, the present listener calls notifyItemChanged(-1) and then notifyItemChanged(3); the new path skips the -1 and refreshes item 3 alone. Tapping the row that is already selected now refreshes it once instead of twice, and the callback still fires.

The listener also needs a check of its own before it shares this function. adapterPosition is -1 when the holder has no current position, for example while its row is being removed. Today that stores -1 as the selection and then indexes the data with it, which throws for an ordinary list. Passing it on to moveSelection would wipe a valid highlight before the same failure. I return early when the tapped position is outside the item range, which also covers data that has shrunk before the adapter was notified.

A test should register an adapter data observer and check the refreshed positions for a move from 2 to 5, for a clear, and for an out-of-range request, which must end at -1. It should also check that moveSelection never calls itemSelectEvent, that a tap calls it exactly once with the tapped item, and that plain assignment to selectPosition still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists SpKeyDetail descriptions from an IAdapterArrayData source and
  * paints one selected row gray. Tapping a row moves the highlight and passes the tapped item to an
- * optional callback. The selection lives only in selectPosition, which outside code can also
- * assign; assigning it that way does not trigger a rebind.
+ * optional callback. The selection lives only in selectPosition. Outside code moves or clears the
+ * highlight with moveSelection and clearSelection, which rebind the affected rows. It can also
+ * assign selectPosition directly; assigning it that way does not trigger a rebind.
  */
 package com.zendator.galnoto.setting.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * The initial selection comes from the constructor. A value outside 0 until itemCount
-     * highlights no row.
+     * highlights no row. Assigning this property repaints nothing; use [moveSelection] to change
+     * the highlight of rows that are already on screen.
      */
     var selectPosition = selectPosition
 
@@ -52,19 +54,45 @@
         return adapterData.getData().size
     }
 
+    /**
+     * Moves the highlight to [position] and repaints the affected rows. A position outside
+     * 0 until itemCount clears the highlight. The item callback is not invoked, because it
+     * reports taps only.
+     */
+    fun moveSelection(position: Int) {
+        val oldPosition = selectPosition
+        selectPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        // Both the old and the new row are rebound, so the old highlight is cleared and the new
+        // one drawn. For example, moving the selection from 2 to 5 refreshes items 2 and 5.
+        refreshRow(oldPosition)
+        if (selectPosition != oldPosition) {
+            refreshRow(selectPosition)
+        }
+    }
+
+    /** Removes the highlight, so that no row is selected. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     internal inner class TestSpItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val spContentDescView: AppCompatTextView = itemView.findViewById(R.id.search_helper_uname_tv)
 
         init {
             itemView.setOnClickListener {
-                // Both the old and the new row are rebound, so the old highlight is cleared and
-                // the new one drawn. For example, moving the selection from 2 to 5 refreshes items
-                // 2 and 5.
-                val oldPosition = selectPosition
-                selectPosition = adapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectPosition)
-                itemSelectEvent?.invoke(adapterData.getData()[selectPosition])
+                val tappedPosition = adapterPosition
+                // A row that is being removed can still be tapped but no longer has an item.
+                if (tappedPosition !in 0 until itemCount) {
+                    return@setOnClickListener
+                }
+                moveSelection(tappedPosition)
+                itemSelectEvent?.invoke(adapterData.getData()[tappedPosition])
             }
         }
     }
